The online panel test only shows a failed request after one that has already succeeded. Nothing checks what a user sees when the very first request from a freshly opened panel fails, when there is no earlier translation to clear. Please cover that case: the failure message should appear, and a later good request should still show the translation with Close. Existing checks must all stay.

The present test points example.hosts at the good server before the main screen is built, enters "Hello world, I love you" and taps Translate. The header says what follows: a failed request clears the result while the panel stays open, and a later good request brings the translation back. So the failure is only ever seen by a panel that has already shown a translation. A panel whose first answer is an error starts from a different state, and code that shows the failure message only when a result is already open would get past this test.

I want that path in a test of its own. Changing the starting host in the existing scenario would be shorter, but then a success as the first answer would no longer be exercised, and that check has to stay. Separate tests also make it clear which starting state broke. Both need the same steps to get to a panel with the sentence entered: the First_Start preference, the launch, the two clicks, the check that TextInputActivity was started, and the RESULT_OK answer. I move those into one private helper that returns the activity, so the steps and the class name assertion run in both tests and are written once. The existing test calls it at the same point, after the property is set, so its order stays as it is.

With concrete values: today the first Translate tap for "Hello world, I love you" goes out with good.hostSetting() in force, and the expected answer is "你好世界,我爱你". In the new test the first tap goes out with bad.hostSetting() in force, and the wait needs "Translation failed" on the screen. Then the property switches to the good server, and the same tap must give "你好世界,我爱你" together with "Close", with "Translation failed" gone.

I leave one thing unasserted: whether Close is already there after a first failure. The header promises that the panel stays open when an earlier result is cleared, but it says nothing about a panel that never had one, and I would rather not pin a guess. Requiring Close after the recovery is safer, since it probably appears with any result. The message on a first failure is probably the same as on a later one, as the same kind of broken answer comes back, but that still has to be confirmed by running the test.

The broken server needs a word list that is not UTF-8, so the new test writes the same two bytes, 0xC3 and 0x28, to zh.tsv in its own temporary directory. It also clears example.hosts and stops both servers in a finally block, as the existing test does, because a leftover property would send later tests to servers that are gone. The header describes a single scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * example.hosts. Two local servers run, one with a readable word list and one whose list cannot be
  * read. The property is switched between them during the test to show that a failed request clears
  * the result while the panel stays open, and that a later good request shows the translation
- * again.
+ * again. A second test sends the very first request to the broken server, when there is no
+ * earlier result to clear.
  */
 package com.fenrito.weartranslator
 
@@ -41,14 +42,7 @@
         val bad = BackendServer.start(0, broken, 1)
         try {
             System.setProperty("example.hosts", good.hostSetting())
-            app.getSharedPreferences("app_settings", 0).edit().putBoolean("First_Start", false).commit()
-            val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            Screens.click(main, app.getString(R.string.Online))
-            Screens.click(main, "Enter text")
-            val started = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(TextInputActivity::class.java.name, started.component!!.className)
-            // Answers the text-input request with the sentence the panel will send.
-            shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("input_result", "Hello world, I love you"))
+            val main = openPanelWithSentence()
             // The answer the good server gives for that sentence from its word list.
             val translated = "你好世界,我爱你"
             Screens.click(main, "Translate")
@@ -75,4 +69,39 @@
             bad.stop()
         }
     }
+
+    @Test
+    fun failedFirstRequestShowsMessageAndLaterRequestTranslates() {
+        val good = BackendServer.start(0, Paths.get("stubs/server/words"), 1)
+        val broken = Files.createTempDirectory("words").also { Files.write(it.resolve("zh.tsv"), byteArrayOf(0xC3.toByte(), 0x28)) }
+        val bad = BackendServer.start(0, broken, 1)
+        try {
+            System.setProperty("example.hosts", bad.hostSetting())
+            val main = openPanelWithSentence()
+            // No translation has been shown yet, so the message cannot lean on an open result.
+            Screens.click(main, "Translate")
+            Screens.waitFor(main) { "Translation failed" in it }
+
+            System.setProperty("example.hosts", good.hostSetting())
+            Screens.click(main, "Translate")
+            Screens.waitFor(main) { "你好世界,我爱你" in it && "Close" in it && "Translation failed" !in it }
+        } finally {
+            System.clearProperty("example.hosts")
+            good.stop()
+            bad.stop()
+        }
+    }
+
+    /** Launches the main screen, opens the online panel and enters the sentence to translate. */
+    private fun openPanelWithSentence(): MainActivity {
+        app.getSharedPreferences("app_settings", 0).edit().putBoolean("First_Start", false).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        Screens.click(main, app.getString(R.string.Online))
+        Screens.click(main, "Enter text")
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(TextInputActivity::class.java.name, started.component!!.className)
+        // Answers the text-input request with the sentence the panel will send.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("input_result", "Hello world, I love you"))
+        return main
+    }
 }
